The mode test walks through every change from one keyboard mode to a different one, but two ordinary situations are never checked. Nobody picks the mode that is already active, so a layout option that toggles its mode off when tapped a second time would go unnoticed. Nobody checks that a chosen mode survives the input restarting, which happens whenever the user moves to another field. The tests should also pin down that re-picking normal, one-hand or float leaves that mode in effect, and that each mode is still in effect after input starts again on the field.

The mode test drives `pick` through one-hand, float, normal, float, one-hand and normal. Each call opens the menu entry, opens the layout board and taps one option. It then checks in both directions that one-hand mode pads the input board and sets `KeyboardSettings.isOneHandMode`, and that only float mode sets `FloatModeUtils.isFloatMode` and shows the float size button. The sequence covers the six ordered pairs of distinct modes, as the header comment says. Every step changes the mode, though, so a tap on the option that is already active is never made.

A tap on the active option is the case most likely to go wrong in a layout menu. If one-hand or float is handled as a toggle rather than a choice, a second tap on `one_hand` while one-hand is active would drop back to normal. The current checks would never see it. I want a sequence that holds each of the three self-transitions. It starts with `normal` while the keyboard is already normal, then goes one-hand, one-hand, float, float and back to normal, so the last pick is also a plain change. Run through `pick`, a second one-hand tap must still leave `isOneHandMode` true and the input board's left padding above zero, the same as the first tap. The two menus must close after the pick in both cases.

The second gap is persistence across input sessions. `start` calls `ImeHost.startInput` once, and nothing restarts input after that. A mode that is only held in view state, and not in the settings the service reads when input begins, could drop away when the user focuses the next field. `ImeHost.startInput` with the same field is the nearest honest stand-in for that inside this harness. So the new test picks each of one-hand, float and normal, restarts input, and checks the mode again.

Checking the mode "again" needs the block of mode checks that now sits at the end of `pick`. I could copy those four assertions into the new test. I would rather pull them into their own helper, `assertMode`, which `pick` calls after confirming that both menus closed. `pick` keeps exactly the checks it makes today and in the same order, and the restart test uses the same both-ways conditions without a second copy that could drift.

The restart also raises the question of `root`. Today it is read once in `start`, and the comment there says every lookup goes through it. After a second `startInput`, the `inputViewHolder` probably keeps the same root. I have not confirmed that, and `assertMode` looks up `float_size_button` through `root`. So the call to `ImeHost.startInput` and the read of `root` move together into a small `startInput` helper, which `start` calls in place of its two lines. After any restart, lookups then go through whatever root is current. The comment moves onto the helper and now describes that. I deliberately do not idle the looper inside the helper, so setup behaves as it does now. The red-dot assertion in the clipboard test depends on the state right after setup.

For a concrete case, take the one-hand pick followed by a restart. Today nothing checks the state after a restart. In the new test, `assertMode(R.id.one_hand)` expects `isOneHandMode` to be true, the input board's left padding to be above zero, `isFloatMode` to be false and the float size button not to be shown. For the float pick after a restart, the expected values are the reverse on the float side: `isFloatMode` true, the button shown, no one-hand mode and no padding.

The header comment ends by describing only the six-pair sequence. It needs a clause for the re-pick test and the restart test, so it still gives a true picture of what the class covers.

Nothing that is already checked gets weaker. The clipboard test is untouched. The existing mode test runs the same sequence through `pick`, and `pick` keeps all of its assertions. The new tests only add situations on top of them.

@@ -4,7 +4,8 @@
  * main looper, so a tap on a hidden view fails instead of passing quietly. board() treats a board
  * that exists but is hidden as absent; BoardManager.getBoard alone is used where a board must be
  * gone entirely. The mode test's sequence covers all six ordered pairs of normal, one-hand and
- * float.
+ * float; a second mode test picks each mode while it is already active, and a third restarts the
+ * input after each pick and checks that the mode is kept.
  */
 package keyboard;
 
@@ -54,9 +55,15 @@
         activity.setContentView(field);
         field.requestFocus();
         controller = ImeHost.start();
+        startInput();
+    }
+
+    /**
+     * Starts input on the field and reads root afresh, so every entry and board lookup after a
+     * (re)start goes through the root that is current then.
+     */
+    private void startInput() {
         ImeHost.startInput(controller.get(), field);
-        // root is read once after the input starts, and every entry and board lookup goes through
-        // it.
         root = controller.get().inputViewHolder.root;
     }
 
@@ -117,6 +124,11 @@
         // Both menus close after any pick.
         assertNull(board(BoardType.BOARD_LAYOUT));
         assertNull(board(BoardType.BOARD_MENU));
+        assertMode(mode);
+    }
+
+    /** Checks that the given mode, and no other, is in effect. */
+    private void assertMode(int mode) {
         // Every check holds both ways: one-hand mode and only one-hand mode pads the input board,
         // and only float mode shows the float size button.
         boolean oneHand = mode == R.id.one_hand;
@@ -134,4 +146,21 @@
             pick(mode);
         }
     }
+
+    @Test
+    public void eachModePickedAgainWhileActiveStays() {
+        // normal → normal → one-hand → one-hand → float → float → normal
+        for (int mode : new int[] {R.id.normal, R.id.one_hand, R.id.one_hand, R.id.fl_float, R.id.fl_float, R.id.normal}) {
+            pick(mode);
+        }
+    }
+
+    @Test
+    public void eachModeIsKeptWhenTheInputRestarts() {
+        for (int mode : new int[] {R.id.one_hand, R.id.fl_float, R.id.normal}) {
+            pick(mode);
+            startInput();
+            assertMode(mode);
+        }
+    }
 }
